The camera diagnostics overlay keeps its current readings in storage shared by every overlay, so a new one can start out showing camera state left by an earlier one. Focus changes are stored but stay off screen until some unrelated event arrives, while every metadata bundle or ignored event reports changed text even when it reads exactly the same. Each overlay should own its readings, show a focus change as soon as it arrives, and report a change only when the text really differs. A settings refresh should still always be reported, and the wording and line order must stay as they are.

The overlay has many sources (notifier events, metadata bundles, focus callbacks, the preview-size setting, camera status), and all of them write into the mValue field of a Components constant. An enum constant exists once per process, so that field is effectively a global variable. The comment on the enum says as much: the values live beyond any one texture instance. Everything I want to improve follows from that storage and from each handler deciding for itself whether to call updateTexture.

The sharing does visible harm in the camera line. VIEWFINDER_ACTIVE is deliberately skipped when the other values are reset, because it mirrors the cached camera status. But that cache is an instance field, while the string it produces is not. A second overlay therefore begins with an empty cache and whatever line the previous one left behind, and its first onStatus call rebuilds the line from its own cache alone. The two halves of one fact have different lifetimes, and only the storage can fix that.

The second weakness is the focus line. All six focus callbacks assign FOCUS_LENS and FOCUS_SUCCESS and stop there; the comment in onAutoFocusSuccess admits that the values appear at the next updateTexture triggered by something else. Suppose the line reads "FOCUS M:0  S:1" and a scan starts. Today onAutoFocusScan stores "FOCUS M:1" and " S:0", yet the screen keeps the old line until, say, the next metadata bundle. With the new code the same callback stores both values and rebuilds the text at once, so "FOCUS M:1  S:0" is handed over immediately.

The third weakness is the opposite one. The notifier handler calls updateTexture after its switch for every type, including those that fall into the default branch and change nothing. The metadata handler does so for every bundle. On a loaded texture, each of those calls ends in setText and mDirty = true, whether or not a character differs. HudTexture polls isDirty to decide whether to redo work, so identical text costs a fresh setText and a reaction from the HUD for no gain.

I considered simply adding updateTexture to the six focus callbacks. That would cure the delay but worsen the needless reports, since focus results may well repeat the same state many times. Equally, comparing values inside the enum would leave the sharing in place. Moving the readings into the instance and sending every write through one path settles all three points together, which is why I prefer the larger change.

So the texture gets an EnumMap from Components to String, filled with the defaults in the constructor. The enum keeps what is truly constant: notifier type, default text and the forced flag, now final. Its resetValue method and mValue field go away, because leaving them would invite somebody to write to the shared copy again. The constructor loop covers VIEWFINDER_ACTIVE too, so getLine always finds an entry for every component.

Writes go through two small synchronized methods, one for a single reading and one for a batch. Both store and then call updateTexture, which already takes the same monitor and returns early while the texture is not loaded. Today the assignments in the notifier, metadata and focus handlers happen outside any lock, although updateTexture reads the values inside one. If those callbacks arrive on different threads, which is probable, a rebuild can catch FOCUS_LENS from the new state and FOCUS_SUCCESS from the old. Applying the pair as one batch rules that out.

For metadata I collect the formatted strings into a local map first and apply them at the end, instead of making the whole handler synchronized. The handler also asks for the battery current, and I do not want a system service query to run while the monitor is held, because isDirty needs that monitor too. A key missing from the bundle simply puts nothing in the local map, so that line keeps its last value exactly as it does now.

To decide whether something changed I compare the finished text with the text last given to mTexture, rather than comparing individual readings. That is the question callers actually care about, and it handles several readings moving at once without any bookkeeping per component. Building the string still costs something on every bundle, but that is work done today as well; what disappears is the setText call and the dirty flag. Take two successive bundles that each leave every line as it was, for instance "EXP 33.33" and an unchanged whole number of milliamps. Today both set mDirty; afterwards neither does.

The gain has an honest limit. The battery line is a smoothed value that climbs towards the real current over many updates, so while it climbs the rounded milliamp figure can differ from bundle to bundle, and each difference is a genuine change that must be reported. I leave the smoothing alone, since changing it would alter the numbers shown.

One case must not be swallowed by the comparison. When updateUiFromSettings runs, the HUD asks for a refresh, and today a loaded texture always reports that. I forget the remembered text there, so the next rebuild is passed on even if it comes out identical. Loading probably runs through the same refresh before the first text is built; that needs to hold, because a freshly loaded TextTexture must receive its text regardless of what was shown before unloading.

Unloading still returns the readings to their defaults and still keeps VIEWFINDER_ACTIVE, which is now consistent because the line and its cache belong to the same object. In onStatus I build the line in a StringBuilder, placing a space between entries instead of trimming the last one. With camera 0 open and previewing and camera 2 open but stopped, both versions give "C0:1 C2:0"; with no open camera both give an empty string. The method becomes synchronized so that the cache and the line it produces are updated together.

The difference a caller can notice there is that a brand-new overlay starts with a blank camera line instead of an inherited one. Whether the camera state manager reports the current status as soon as a listener is added still has to be checked; if it does not, the line stays blank until the next status event. I still think blank is better than stale, since the inherited line is replaced by one built from an empty cache on the first event anyway.

A test should pin down four things. A focus callback that changes the focus line on a loaded overlay makes isDirty return true without any other event. A repeated identical focus callback, or a notifier type that the switch ignores, leaves isDirty false once it has been read. A settings refresh on a loaded overlay makes it true even with unchanged settings. And status fed to one overlay never appears in another. Beyond that, the existing text for a full set of readings should match character for character.

@@ -3,9 +3,10 @@
  * frame rates, preview size, focus state, lux, white balance, gain, thermal level, AI scene,
  * battery current, active sensor) drawn through a TextTexture. Values arrive from the Notifier,
  * from capture-metadata bundles, from auto-focus callbacks, from the preview-size setting and from
- * camera open/preview status, and each is stored in a constant of the Components enum. Most
- * handlers then call updateTexture, which rebuilds the whole text and marks it dirty; the focus
- * callbacks only store their values. Nothing is rebuilt until loadTexture sets mLoaded. Callers
+ * camera open/preview status, and each is stored per texture in mReadings, keyed by the Components
+ * enum. Every handler stores its readings through applyReading or applyReadings, which rebuild the
+ * text; it is handed on and marked dirty only when it differs from the text already shown, or after
+ * a refresh from settings. Nothing is rebuilt until loadTexture sets mLoaded. Callers
  * register through registerListeners and registerSubFsms, and poll isDirty to learn that the text
  * changed.
  */
@@ -40,8 +41,10 @@
 import com.motorola.camera.settings.SettingsManager;
 import com.motorola.camera.ui.widgets.gl.iRenderer;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EnvFdbkTexture extends Texture implements Notifier.Listener, SettingChangeListener<Size>,
         EnvInfoStateMachine.EnvInfoListener, AutoFocusStateMachine.AutoFocusStateListener,
@@ -108,8 +111,23 @@
      */
     private double mBatteryNow;
 
+    /**
+     * Current text of every component of this texture; always holds an entry for each constant.
+     * Guarded by this.
+     */
+    private final Map<Components, String> mReadings = new EnumMap<>(Components.class);
+
+    /**
+     * Text last handed to mTexture, or null when the next rebuild has to be passed on whatever it
+     * contains. Guarded by this.
+     */
+    private String mShownText;
+
     EnvFdbkTexture(iRenderer renderer) {
         super(renderer);
+        for (Components i : Components.values()) {
+            mReadings.put(i, i.mDefaultValue);
+        }
         // Starts with empty text; content is filled in only after loadTexture.
         mTexture = new TextTexture(mRenderer, EMPTY, TEXT_SIZE, Color.YELLOW, Color.TRANSPARENT);
     }
@@ -139,15 +157,8 @@
             if (!mLoaded) {
                 return;
             }
-            for (Components i : Components.values()) {
-                // VIEWFINDER_ACTIVE mirrors the cached camera status and is kept.
-                if (Components.VIEWFINDER_ACTIVE == i) {
-                    continue;
-                }
-                // Returning values to their defaults stops a later load from showing stale
-                // readings.
-                i.resetValue();
-            }
+            // Returning values to their defaults stops a later load from showing stale readings.
+            resetReadings();
             mTexture.unloadTexture();
             mLoaded = false;
         }
@@ -172,59 +183,69 @@
         }
         switch (type) {
             case GL_FRAME_RATE:
-                // Only the three types handled here change stored values; the text is rebuilt for
-                // every event, including ignored ones.
-                Components.GL_FRAME_RATE.mValue =  G_ + value + _FPS;
+                // Only the three types handled here carry a reading; any other event leaves the
+                // text alone.
+                applyReading(Components.GL_FRAME_RATE, G_ + value + _FPS);
                 break;
             case VIEWFINDER_FRAME_RATE:
-                Components.VIEW_FRAME_RATE.mValue = P_ + value;
+                applyReading(Components.VIEW_FRAME_RATE, P_ + value);
                 break;
             case AI_SCENE:
                 // For AI_SCENE the value must be an McfCallbackAIScene, or the cast throws.
-                Components.AI_SCENE.mValue = SCENE + ((McfCallbackAIScene)value).mScene;
+                applyReading(Components.AI_SCENE, SCENE + ((McfCallbackAIScene)value).mScene);
                 break;
             default:
                 break;
         }
-        updateTexture();
     }
 
     @Override
     public void onUpdate(@NonNull Bundle metadata) {
+        // Readings are collected first and applied together at the end, so the battery query below
+        // runs without holding the lock that isDirty needs.
+        Map<Components, String> readings = new EnumMap<>(Components.class);
         // Each key is read only when present, so a bundle missing a key leaves that line at its
         // last value.
         if (metadata.containsKey(CaptureResult.LENS_APERTURE.getName())){
             // Value expected to be in format "X.X" without unit
-            Components.APERTURE.mValue = (AP + String.valueOf(metadata.getFloat(CaptureResult.LENS_APERTURE.getName())));
+            readings.put(Components.APERTURE,
+                    AP + metadata.getFloat(CaptureResult.LENS_APERTURE.getName()));
         }
         if (metadata.containsKey(CaptureResult.SENSOR_SENSITIVITY.getName())) {
             // ISO value is expected in {x} format without a unit
-            Components.ISO_GAIN.mValue = ISO + String.valueOf(metadata.getInt(CaptureResult.SENSOR_SENSITIVITY.getName()));
+            readings.put(Components.ISO_GAIN,
+                    ISO + metadata.getInt(CaptureResult.SENSOR_SENSITIVITY.getName()));
         }
         if (metadata.containsKey(CustomKeyHelper.LUX_IDX_KEY.getName())) {
             // %5.2f pads to at least five characters, e.g. 3.5 becomes "LXI  3.50".
-            Components.LUX_IDX.mValue = String.format(Locale.US,"LXI %5.2f",metadata.getFloat(CustomKeyHelper.LUX_IDX_KEY.getName()));
+            readings.put(Components.LUX_IDX, String.format(Locale.US,"LXI %5.2f",
+                    metadata.getFloat(CustomKeyHelper.LUX_IDX_KEY.getName())));
         }
         if (metadata.containsKey(CustomKeyHelper.LUX_STANDARD_KEY.getName())) {
-            Components.LUX.mValue = String.format(Locale.US,"LX %5.2f",metadata.getFloat(CustomKeyHelper.LUX_STANDARD_KEY.getName()));
+            readings.put(Components.LUX, String.format(Locale.US,"LX %5.2f",
+                    metadata.getFloat(CustomKeyHelper.LUX_STANDARD_KEY.getName())));
         }
         if (metadata.containsKey(CustomKeyHelper.AWB_CCT_KEY.getName())) {
             // CCT should be shown with no units
-            Components.AWB_CCT.mValue = CCT + metadata.getInt(CustomKeyHelper.AWB_CCT_KEY.getName());
+            readings.put(Components.AWB_CCT,
+                    CCT + metadata.getInt(CustomKeyHelper.AWB_CCT_KEY.getName()));
         }
         if (metadata.containsKey(CustomKeyHelper.AWB_DECISION_KEY.getName())) {
-            Components.AWB_DECISION.mValue = AWB + metadata.getInt(CustomKeyHelper.AWB_DECISION_KEY.getName());
+            readings.put(Components.AWB_DECISION,
+                    AWB + metadata.getInt(CustomKeyHelper.AWB_DECISION_KEY.getName()));
         }
         if (metadata.containsKey(CaptureResult.SENSOR_EXPOSURE_TIME.getName())) {
             // Nanoseconds shown as milliseconds
             float expTimeFloat = (float)metadata.getLong(CaptureResult.SENSOR_EXPOSURE_TIME.getName()) /
                                             1000000f;
             // E.g. 33,333,333 ns becomes 33.33 and shows as "EXP 33.33".
-            Components.EXPOSURE_TIME.mValue = String.format(Locale.US,"EXP %5.2f",expTimeFloat);
+            readings.put(Components.EXPOSURE_TIME,
+                    String.format(Locale.US,"EXP %5.2f",expTimeFloat));
         }
         if (metadata.containsKey(CustomKeyHelper.LENS_POSITION_KEY.getName())) {
             // Should be shown with no units
-            Components.LENS_POSITION.mValue =  LP + metadata.getInt(CustomKeyHelper.LENS_POSITION_KEY.getName());
+            readings.put(Components.LENS_POSITION,
+                    LP + metadata.getInt(CustomKeyHelper.LENS_POSITION_KEY.getName()));
         }
         // Real gain needs all three keys at once; if any is missing the last value stays.
         if (metadata.containsKey(CaptureResult.SENSOR_SENSITIVITY.getName()) &&
@@ -236,56 +257,61 @@
             float realGainFloat = (float)metadata.getInt(CaptureResult.SENSOR_SENSITIVITY.getName())*
                     metadata.getFloat(CustomKeyHelper.ISO100_GAIN_KEY.getName()) * 0.01f*
                     metadata.getInt(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST.getName()) * 0.01f;
-            Components.REAL_GAIN.mValue = String.format(Locale.US,"RG %5.2f",realGainFloat);
+            readings.put(Components.REAL_GAIN, String.format(Locale.US,"RG %5.2f",realGainFloat));
         }
         if (metadata.containsKey(CustomKeyHelper.THERMAL_LEVEL_KEY.getName())) {
-            Components.THERMAL.mValue = THRML + metadata.getInt(CustomKeyHelper.THERMAL_LEVEL_KEY.getName());
+            readings.put(Components.THERMAL,
+                    THRML + metadata.getInt(CustomKeyHelper.THERMAL_LEVEL_KEY.getName()));
         }
         // Battery current is sampled once per metadata bundle, so the average advances at the
         // metadata rate and needs no key in the bundle.
-        Components.CURRENT_MA.mValue = String.format(Locale.US,"%.0f",getCurrentNowMA()) + "mA";
+        readings.put(Components.CURRENT_MA,
+                String.format(Locale.US,"%.0f",getCurrentNowMA()) + "mA");
         if (metadata.containsKey(CustomKeyHelper.MASTER_SENSOR_NAME.getName())) {
-            Components.ACTIVE_SENSOR.mValue = metadata.getString(CustomKeyHelper.MASTER_SENSOR_NAME.getName());
-        }
-        updateTexture();
+            readings.put(Components.ACTIVE_SENSOR,
+                    metadata.getString(CustomKeyHelper.MASTER_SENSOR_NAME.getName()));
+        }
+        applyReadings(readings);
     }
 
     @Override
     public void onAutoFocusSuccess(CaptureResult result, boolean locked) {
-        // The focus callbacks set values without rebuilding the text; they appear at the next
-        // updateTexture triggered by another event.
-        Components.FOCUS_LENS.mValue =  FOCUS_MOVEMENT+0;
-        Components.FOCUS_SUCCESS.mValue =  SUCCESS+1;
+        applyFocusState(false, true);
     }
 
     @Override
     public void onAutoFocusFail(CaptureResult result, boolean locked) {
-        Components.FOCUS_LENS.mValue = FOCUS_MOVEMENT+0;
-        Components.FOCUS_SUCCESS.mValue = SUCCESS+0;
+        applyFocusState(false, false);
     }
 
     @Override
     public void onAutoFocusScan(CaptureResult result) {
-        Components.FOCUS_LENS.mValue = FOCUS_MOVEMENT+1;
-        Components.FOCUS_SUCCESS.mValue = SUCCESS+0;
+        applyFocusState(true, false);
     }
 
     @Override
     public void onAutoFocusInactive(CaptureResult result) {
-        Components.FOCUS_LENS.mValue = FOCUS_MOVEMENT+0;
-        Components.FOCUS_SUCCESS.mValue = SUCCESS+0;
+        applyFocusState(false, false);
     }
 
     @Override
     public void onManualFocusCompleted(CaptureResult result) {
-        Components.FOCUS_LENS.mValue = FOCUS_MOVEMENT+0;
-        Components.FOCUS_SUCCESS.mValue = SUCCESS+0;
+        applyFocusState(false, false);
     }
 
     @Override
     public void onManualFocusStarted(CaptureResult result) {
-        Components.FOCUS_LENS.mValue = FOCUS_MOVEMENT+1;
-        Components.FOCUS_SUCCESS.mValue = SUCCESS+0;
+        applyFocusState(true, false);
+    }
+
+    /**
+     * Applies both halves of the focus line together, so the text never mixes two focus states.
+     */
+    private void applyFocusState(boolean moving, boolean success) {
+        Map<Components, String> readings = new EnumMap<>(Components.class);
+        readings.put(Components.FOCUS_LENS, FOCUS_MOVEMENT + (moving ? 1 : 0));
+        readings.put(Components.FOCUS_SUCCESS, SUCCESS + (success ? 1 : 0));
+        applyReadings(readings);
     }
 
     @Override
@@ -296,54 +322,47 @@
         if (Util.VERBOSE) {
             Log.v(TAG, "onChange -> " + setting.toString());
         }
-        Components.PREVIEW_SIZE.mValue = PS_ + setting.getValue().toString();
-        updateTexture();
+        applyReading(Components.PREVIEW_SIZE, PS_ + setting.getValue().toString());
     }
 
     /**
      * Resets every component except VIEWFINDER_ACTIVE to its default, then fills the preview size
-     * straight from the current setting.
+     * straight from the current setting. A loaded texture always reports the result as dirty, even
+     * when the text comes out the same.
      */
     synchronized void updateUiFromSettings() {
         if (Util.VERBOSE) {
             Log.v(TAG, "updateUiFromSettings");
         }
-        for (Components i : Components.values()) {
-            if (Components.VIEWFINDER_ACTIVE == i) {
-                continue;
-            }
-            i.mValue = i.mDefaultValue;
-        }
-        Components.PREVIEW_SIZE.mValue = PS_  +
-                SettingsManager.get(SettingsManager.PREVIEW_SIZE).getValue().toString();
-        updateTexture();
-    }
-
-    @Override
-    public void onStatus(String cid, CameraStateManager.CameraStatusHolder holder) {
+        resetReadings();
+        // Forgetting the shown text makes the next rebuild count as a change.
+        mShownText = null;
+        applyReading(Components.PREVIEW_SIZE, PS_  +
+                SettingsManager.get(SettingsManager.PREVIEW_SIZE).getValue().toString());
+    }
+
+    @Override
+    public synchronized void onStatus(String cid, CameraStateManager.CameraStatusHolder holder) {
         if (Util.DEBUG) {
             Log.d(TAG, "onStatus cid:" + cid + " " + holder);
         }
         mCachedCameraStatusHolder.put(cid, holder);
         // The line is rebuilt from every cached camera on each call, not only from the camera that
         // changed.
-        Components.VIEWFINDER_ACTIVE.mValue = EMPTY;
+        StringBuilder active = new StringBuilder();
         mCachedCameraStatusHolder.forEach((iCid, iHolder) -> {
             if ((iHolder != null) && (CameraStateManager.Status.OPEN == iHolder.mOpen)) {
-                // Adds "C<id>:1 " for each open camera whose preview is not STOPPED and "C<id>:0 "
-                // otherwise; closed or null entries are skipped, e.g. "C0:1 C2:0 ".
-                Components.VIEWFINDER_ACTIVE.mValue +=
-                        String.format(Locale.US, "C%s:%d ", iCid, CameraStateManager.StreamStatus.STOPPED !=
-                                iHolder.mPreview ? 1 : 0);
+                // Adds "C<id>:1" for each open camera whose preview is not STOPPED and "C<id>:0"
+                // otherwise; closed or null entries are skipped, e.g. "C0:1 C2:0".
+                if (active.length() > 0) {
+                    active.append(SPACE);
+                }
+                active.append(String.format(Locale.US, "C%s:%d", iCid,
+                        CameraStateManager.StreamStatus.STOPPED != iHolder.mPreview ? 1 : 0));
             }
         });
-        // Drops the trailing space left by the last entry; an empty line stays empty when no
-        // camera is open.
-        if (Components.VIEWFINDER_ACTIVE.mValue.length() > 0) {
-            Components.VIEWFINDER_ACTIVE.mValue = Components.VIEWFINDER_ACTIVE.mValue
-                    .substring(0, Components.VIEWFINDER_ACTIVE.mValue.length() - 1);
-        }
-        updateTexture();
+        // The line is empty when no camera is open.
+        applyReading(Components.VIEWFINDER_ACTIVE, active.toString());
     }
 
     @Override
@@ -352,7 +371,8 @@
     }
 
     /**
-     * Reads and clears the flag, so each text rebuild is reported to one caller only once.
+     * Reads and clears the flag, so each text handed to mTexture is reported to one caller only
+     * once; a rebuild that gives the text already shown is not reported.
      */
     synchronized boolean isDirty() {
         boolean dirty = mDirty;
@@ -406,6 +426,36 @@
             envInfoStateMachine.removeStateListener(this);
             afStateMachine.removeStateListener(this);
             stateManager.removeStateListener(this);
+        }
+    }
+
+    /**
+     * Stores one reading and refreshes the text if that changes it.
+     */
+    private synchronized void applyReading(Components component, String value) {
+        mReadings.put(component, value);
+        updateTexture();
+    }
+
+    /**
+     * Stores several readings as one step, so no rebuild can see only part of them; components
+     * missing from the map keep their last value.
+     */
+    private synchronized void applyReadings(Map<Components, String> readings) {
+        mReadings.putAll(readings);
+        updateTexture();
+    }
+
+    /**
+     * Returns every reading to its default except VIEWFINDER_ACTIVE, which mirrors the cached
+     * camera status and is kept. Leaves the text as it is.
+     */
+    private synchronized void resetReadings() {
+        for (Components i : Components.values()) {
+            if (Components.VIEWFINDER_ACTIVE == i) {
+                continue;
+            }
+            mReadings.put(i, i.mDefaultValue);
         }
     }
 
@@ -436,6 +486,10 @@
         // Every non-empty line ends with a newline, and VIEW_FRAME_RATE is forced with a non-empty
         // default, so the text is never empty and this only strips the final newline.
         text = text.substring(0, text.length() - 1);
+        if (text.equals(mShownText)) {
+            return;
+        }
+        mShownText = text;
         mTexture.setText(text);
         mDirty = true;
     }
@@ -448,8 +502,9 @@
     private String getLine(Components ...args) {
         StringBuilder builder = new StringBuilder(20);
         for (Components i : args) {
-            if (!i.mValue.isEmpty()) {
-                builder.append(i.mValue);
+            String value = mReadings.get(i);
+            if (!value.isEmpty()) {
+                builder.append(value);
                 builder.append(SPACE);
             } else if (i.mForced) {
                 builder.append(i.mDefaultValue);
@@ -474,8 +529,8 @@
     }
 
     /**
-     * Enum constants are single shared objects, so the values live beyond any one texture instance
-     * and are reset through resetValue or updateUiFromSettings.
+     * Describes the readings that can be shown. Enum constants are single shared objects, so they
+     * hold only fixed properties; the current values belong to each texture and live in mReadings.
      */
     private enum Components {
         /**
@@ -505,24 +560,13 @@
         Components(Notifier.TYPE type, String defaultValue, boolean force) {
             mNotifierType = type;
             mDefaultValue = defaultValue;
-            mValue = defaultValue;
             mForced = force;
         }
 
-        private void resetValue() {
-            mValue = mDefaultValue;
-        }
-
-        Notifier.TYPE mNotifierType;
-
-        /**
-         * Field initializers run before the constructor body, so the constructor's assignment of
-         * the default wins.
-         */
-        String mValue = EMPTY;
-
-        String mDefaultValue = EMPTY;
-
-        boolean mForced;
+        final Notifier.TYPE mNotifierType;
+
+        final String mDefaultValue;
+
+        final boolean mForced;
     }
 }
